The tag/CP row holder decides in several places whether a bean is a CP. Binding parses type_id and compares it with 18 twice, and the row tap parses and compares it again, with the same tag-page call written out twice. Binding also casts the bean to CpBean on almost every line, although the typed field already holds it. This makes the rule easy to change in one place and miss in another. Please state the CP rule once and drop the repeated casts and calls. Rows must look and behave exactly as they do now, including for missing or malformed ids.

The rule here is small: type_id 18 means a CP and anything else is an ordinary tag. The code spells it out three times. The bind parses the id into a local int and tests it against 18 to choose the placeholder image, then tests the same int again to decide whether the first letter appears. The tap handler starts over, parses the string a second time and compares it once more. Nothing ties these together, so a change to what counts as a CP has to be made in each of them by hand.

The casts have a different cause. The bind's parameter is called contentBean, the same name as the field, so it shadows the field. The parameter is a MineAbstractBean, so each getter needs a CpBean cast, even though the typed value has just been stored in this.contentBean. The tap handler shows the contrast: it calls getType_id and getName on the field with no cast at all. Giving the parameter another name, bean, lets the rest of the method read the field directly. Java callers pass arguments by position, so the new name does not affect them.

The same few lines also check for null twice. The parameter is tested first and the method returns, then it is cast and the result is tested again. A cast never turns a non-null reference into null; it either succeeds or throws ClassCastException. The second test can therefore never be true, and one check on the parameter is enough. The early return on a null bean still comes before the field is assigned, so the previously bound bean stays in place just as it does today.

For the CP rule I want one private method that reads the stored bean and answers yes or no. A named constant for 18 would be lighter, but it would leave the parse and the comparison repeated, and those are the real duplication. Storing the answer in a field at bind time would avoid the second parse, but it adds state that has to stay in step with the bean. If something changed the bean between bind and tap, the tap would also stop reading the current id. Asking the bean each time keeps the present timing.

A missing id needs care, because the two users treat it differently. In the bind, a null type_id leaves the int at 0, so the row counts as an ordinary tag for the letter, but the placeholder image is not touched. The shared method returns false for null, which covers the letter. The image assignment has to keep its own null test, otherwise rows without an id would start receiving the ordinary placeholder. That might even be nicer on recycled rows, but it would be a visible change and does not belong in this work.

The tap handler guards with StringUtil.stringLength, not with a null test. It probably rejects empty strings as well as null, though that helper's body still has to be checked. I keep that call in front of the shared method and do not assume the two guards are equal. An id that fails it still goes to the tag page without being parsed. With the condition turned round, the CP branch is the single special case and both tag-page paths collapse into one openWeexTagActivity call. That call also passes a literal 18, but as an argument whose meaning I should not merge with the CP id, so it stays as it is.

Malformed ids must fail the same way. With a type_id of "abc", the present bind sets the name and both counts and then gets a NumberFormatException from parseInt. With the shared method called right after those three setText calls, the same exception leaves the bind at the same point. An empty string behaves likewise in the bind, since it is not null and cannot be parsed. I don't want to soften either case here.

Take a bean with type_id "18" and no icon. Today the int becomes 18, the image is cp_deaf_iv, the letter view is left alone, and a tap calls enterCpDesActivity with the bean's id. Afterwards the method returns true and each of those outcomes is the same. Now take a null type_id, no icon and the name "Anime". Today the int stays 0, the image is untouched, the letter shows "A", and a tap opens the tag page. Afterwards the method returns false and the row still shows "A" and opens that page.

One oddity remains on purpose: for a CP without an icon, nothing sets the visibility of tag_frist_tv, so a recycled row can probably keep an earlier letter. That is a behaviour question to settle separately. The subscribe label keeps its rule as well, with "1" giving 取消 and any other value giving 订阅; only the cast on the getFollowing call goes away. The adapters that create this holder and pass it a type rely on the constructor and setType, and neither needs to change.

A test should pin the combinations that could drift: ids of "18", "5" and null, each with and without an icon, checking the image resource, the letter and the tap destination. For null it should confirm that no placeholder is set. It should also check that "abc" still throws NumberFormatException from the bind, and that a null bean leaves the previously bound row unchanged. These cases cover both places that now share the rule, and they would show at once if the two guards were ever merged carelessly.

@@ -75,14 +75,11 @@
 
 
     @Override
-    public void setViewHolderChildViewContent(MineAbstractBean contentBean, int position) {
-        if (contentBean == null) {
+    public void setViewHolderChildViewContent(MineAbstractBean bean, int position) {
+        if (bean == null) {
             return;
         }
-        this.contentBean = (T) contentBean;
-        if (this.contentBean == null) {
-            return;
-        }
+        contentBean = (T) bean;
 
         mPosition = position;
 
@@ -91,38 +88,30 @@
         mTagCollectItemBackground.setOnClickListener(this);
         mTagCollectItemBackground.setOnLongClickListener(this);
         removeCollectBtn.setOnClickListener(this);
-        mTagName.setText(((CpBean) contentBean).getName());
-        mCollectedNum.setText(((CpBean) contentBean).getFollowing_count());
-        mContentNum.setText(((CpBean) contentBean).getCount());
-        int type_id = 0;
-        // type_id stays 0 when the bean has none, which is treated as an ordinary tag below. A
-        // non-numeric string makes parseInt throw NumberFormatException.
-        if (((CpBean) contentBean).getType_id() != null) {
-            type_id = Integer.parseInt(((CpBean) contentBean).getType_id());
-            if (type_id != 18) {
-                //普通标签
-                tag_iv.setImageResource(R.drawable.cp_defult_iv_bac);
-            } else {
-                //CP
-                tag_iv.setImageResource(R.drawable.cp_deaf_iv);
-            }
+        mTagName.setText(contentBean.getName());
+        mCollectedNum.setText(contentBean.getFollowing_count());
+        mContentNum.setText(contentBean.getCount());
+        boolean isCp = isCp();
+        // The placeholder image is left untouched when the bean has no type_id.
+        if (contentBean.getType_id() != null) {
+            tag_iv.setImageResource(isCp ? R.drawable.cp_deaf_iv : R.drawable.cp_defult_iv_bac);
         }
         // A non-empty icon is loaded over the placeholder and hides the letter. Without one, a
         // non-CP tag shows the first character of its name instead.
-        if (((CpBean) contentBean).getIcon() != null && !((CpBean) contentBean).getIcon().equals("")) {
-            ImageManager.displayImage(tag_iv, ((CpBean) contentBean).getIcon(), 0);
+        if (contentBean.getIcon() != null && !contentBean.getIcon().equals("")) {
+            ImageManager.displayImage(tag_iv, contentBean.getIcon(), 0);
             tag_frist_tv.setVisibility(View.GONE);
         } else {
-            if (type_id != 18) {
+            if (!isCp) {
                 tag_frist_tv.setVisibility(View.VISIBLE);
-                tag_frist_tv.setText(((CpBean) contentBean).getName().substring(0, 1));
+                tag_frist_tv.setText(contentBean.getName().substring(0, 1));
             }
         }
         // The label follows getFollowing(): "1" gives 取消 (cancel), and anything else gives 订阅
         // (subscribe). onClick reads this label back to pick the message code. In the home-search
         // type the button is hidden.
         if (type != HOME_SEARCH_TYPE) {
-            if (((CpBean) contentBean).getFollowing().equals("1")) {
+            if (contentBean.getFollowing().equals("1")) {
                 removeCollectBtn.setText("取消");
             } else {
                 removeCollectBtn.setText("订阅");
@@ -138,17 +127,12 @@
         switch (view.getId()) {
             case R.id.tag_collect_item_background: {
 
-                // A missing type_id opens the same tag page as any non-18 id. Only id 18 goes to
-                // CpService with the bean's id.
-                if (!StringUtil.stringLength(contentBean.getType_id())) {
+                // Only a CP goes to CpService with the bean's id. A missing type_id opens the same
+                // tag page as any ordinary tag.
+                if (StringUtil.stringLength(contentBean.getType_id()) && isCp()) {
+                    CpService.enterCpDesActivity(mContext, contentBean.getId());
+                } else {
                     TagsUtil.openWeexTagActivity(mContext, contentBean.getName(), 18, "");
-                    return;
-                }
-                int type_id = Integer.parseInt(contentBean.getType_id());
-                if (type_id != 18)
-                    TagsUtil.openWeexTagActivity(mContext, contentBean.getName(), 18, "");
-                else {
-                    CpService.enterCpDesActivity(mContext, contentBean.getId());
                 }
                 break;
             }
@@ -174,4 +158,12 @@
     public boolean onLongClick(View view) {
         return false;
     }
+
+    /**
+     * Only type_id 18 is a CP. A bean without a type_id counts as an ordinary tag, and a
+     * non-numeric one makes parseInt throw NumberFormatException.
+     */
+    private boolean isCp() {
+        return contentBean.getType_id() != null && Integer.parseInt(contentBean.getType_id()) == 18;
+    }
 }
